Once an advert slot has been shown, it stays on screen with its old image and tap target even when the block is next given an entity without that slot. Let the block show only the slots the current entity fills, collapsing completely when it fills none, so shoppers never see outdated adverts.

Today bind only turns views on. The class comment says so, and the left-up slot follows that pattern: a non-empty list makes advBodyLayout visible, and an empty or null list does nothing. The holder comes from a factory through create and probably sits in a recycling list or gets rebound on refresh, so what one entity shows can carry over to the next.

Take a first entity with one left-up advert and one left-down advert, then a second with only a left-up advert. At present the second bind leaves the left-down image visible, still showing the first entity's advert and opening it on tap. With the new lines everything is hidden first, then only advBodyLayout and leftUpImage come back. If the second entity has four empty lists, the whole body now stays GONE, where today it keeps the first entity's adverts.

I prefer one reset at the start over an else branch for each slot. The containers are shared between slots, so an else that hides advBottomLayout could undo what another slot has just shown, and I would need a combined condition for each container. Hiding and showing within the same bind call should not flicker, because layout and drawing happen afterwards. I choose GONE over INVISIBLE so that an unused slot takes no space. It still has to be checked in the layout that the remaining images look right. A slot that the layout shows by default will also disappear when it has no advert, which is the intended result.

A null entity still returns before the reset, so it leaves the block untouched; I read that as no data yet rather than no adverts. The class comment has to change with the behaviour. A test should bind a full entity and then a partial one and check all six visibilities, bind one with only empty lists, and confirm that a null entity changes nothing.

@@ -2,8 +2,8 @@
  * Fills a block of up to four advert images from four slot lists of a BaseAdverEntity: left up,
  * left down, right up and right down. bind checks each list, takes its first advert, makes the
  * matching image and its container layouts visible, and passes it to bindAdvert. bindAdvert loads
- * the image and sends taps to AdvertRouter. bind only ever sets views visible and never hides any,
- * so a view shown by an earlier bind stays visible when a later entity lacks that slot.
+ * the image and sends taps to AdvertRouter. bind first hides every slot and both containers, so the
+ * block shows only the slots the current entity fills. A null entity leaves the views as they are.
  */
 package app.mall.holder2;
 
@@ -67,11 +67,26 @@
         });
     }
 
+    /**
+     * Hides the four images and both containers. Images and listeners set by an earlier bind stay
+     * attached, but a hidden view takes no taps.
+     */
+    private void hideAllSlots(){
+        leftUpImage.setVisibility(View.GONE);
+        leftDownImage.setVisibility(View.GONE);
+        rightUpImage.setVisibility(View.GONE);
+        rightDownImage.setVisibility(View.GONE);
+        advBodyLayout.setVisibility(View.GONE);
+        advBottomLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void bind(Context context, BaseAdverEntity data) {
         if(data == null){
             return;
         }
+        // Start from an empty block; each filled slot below shows itself and its containers again.
+        hideAllSlots();
         // Only the first advert of each list is used; any further entries are ignored.
         if(data.getMobile_index_left_up() != null && data.getMobile_index_left_up().size() > 0){
             advBodyLayout.setVisibility(View.VISIBLE);
